A folder listing can be sorted and paged, but it cannot be narrowed. Finding one file among hundreds means leafing through every block. Let a caller restrict a listing by name, ignoring case: plain text matches anywhere in the name, while a filter containing * or ? must match the whole name. Blocks and the total count should cover only the matches, in the current sort order. The filter should survive a folder refresh, a changed filter should start again at the first item, and a blank filter should bring everything back. Looking up an item by name must still find filtered-out items, and unfiltered listings must behave as today.

Today the listing holds one array, items, and everything a user sees comes straight from it. getTotalCount returns items.length, and getItems either returns items itself when one page covers it or copies a slice of it. Nothing sits between what the folder contains and what the listing shows, so the only way to reach a particular file in a long folder is to sort by something useful and page towards it.

The obvious shortcut is to drop the non-matching entries from items itself. I don't want that, because items is also the full record of the folder: once entries are gone, clearing the filter means fetching the folder from FileSystemService again. It would also hurt lookups. FileActions calls getItemByName to act on a named item, and an action on a file should not fail because the user happens to be looking at a narrowed list.

So I keep items as the complete, sorted set and add visibleItems as the set the listing pages through. With no filter the two names point at the same array, so the unfiltered path does no copying and getItems still hands back the stored array when a page covers it. With a filter, visibleItems is a smaller array holding the same node objects in the same relative order. The lookup by name needs no work, since it should go on reading items; I will confirm that when I make the change.

Another option is to filter inside getItems each time a block is cut. That keeps a single array, but getTotalCount would have to repeat the scan to report a matching number, and the two could drift apart. Computing the view once and letting both methods read it keeps the count and the blocks consistent by construction.

The view then has to be rebuilt at exactly three moments. Sorting reorders items in place, so applySort rebuilds it right after SortUtil.sort; because the matches are collected in array order, they come out sorted without a second sort. Loading replaces items, so loadFolder rebuilds it immediately after the assignment. Changing the filter rebuilds it too. If the requested sort has not changed and applySort is probably skipped, the view is still current, because the setter has already refreshed it.

In loadFolder I put the rebuild directly after items is assigned rather than at the end of the method. If something later in the merge throws, items and visibleItems still describe the same fetch, just as the count and the blocks do now. It also makes it plain that the filter only affects the view: the merge that follows should still see every fetched child, so the cached folder tree is not pruned by a filter someone typed for display.

For the matching rule I want both casual and precise use. Plain text such as "report" should match anywhere in the name, so I wrap it in asterisks before matching. As soon as the filter contains * or ?, the user is describing the whole name, so it is taken as written. Having one matcher for both cases means there is only one piece of logic to get right.

I considered translating the filter into a regular expression. That needs every other character quoted, since dots, brackets and plus signs are ordinary in file names, and the translation would be about as long as a direct matcher. A small loop that remembers the last asterisk and, on a mismatch, lets it absorb one more character does the job without recursion. Case is folded one character at a time with Character.toLowerCase, which does not depend on the server's default locale.

Take the name "Notes.TXT". With the filter "*.txt", the asterisk absorbs "Notes", then the dot and the three letters match without regard to case, both strings are used up, and the result is true. With "txt" the pattern becomes "*txt*"; the same name matches, and so does "txt-old.zip", which "*.txt" rejects because characters remain after every attempt. With "note?.txt" the question mark stands for the "s" and the name matches again. Under the present lines there is no way to ask any of these questions.

Now take a folder of 25 items with a page size of 10 and a start of 20. Today getTotalCount gives 25, and getItems shortens the slice to 5 because 20 plus 10 is more than 25. Without a filter the new lines read an array of the same length and give the same answers. With a filter that 3 items match, getTotalCount gives 3 and getItems returns all three, since 10 is at least 3.

The starting position deserves care, because a filter is often typed while the user is on a later page. The setter puts pageStart back to 0 when the filter really changes. FileActions passes its own first value to getSortedBlock, though, so an old offset can still arrive. If 12 items match and the start is 20, the existing correction moves it to 2 and reports that in Base_ActualBlockStart. If the matches fit on one page, they are all returned whatever the start was, but nothing reports a corrected start; that is how a short folder behaves today, so I leave it and expect callers to send 0 along with a new filter.

An empty search box should mean no filter, so the setter trims its argument and treats blank text like null. Setting the same filter again does nothing, which matters because a page will probably send its filter with every request, and that must not throw the user back to the first item. A filter that matches nothing gives an empty array and a total of 0; the page-size check in getItems returns it before any start correction runs, so controller is not touched.

The listing sits beside transient fields, so it is meant to be serialized, probably along with a user's session. The filter and the view are ordinary fields, so a restored listing keeps showing what it showed before. New fields and public methods do change the default serial version, though, so unless an explicit one is declared, a listing saved by the previous build will probably not be readable by the new one. Whether sessions are kept across a deployment still has to be checked before this goes out.

Tests should pin down the matcher first: plain text in the middle of a name, mixed case, a leading and a trailing asterisk, a question mark that must consume exactly one character, and a pattern like "a*b*c" that needs a second attempt. For the listing, they should check that the count and the blocks agree under a filter, that changing the sort direction reverses the matches, that loadFolder keeps the filter and picks up a new matching file, that getItemByName finds a hidden item, and that clearing the filter restores the full count.

@@ -20,6 +20,7 @@
 import com.welrelor.util.SortUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FolderBlockList implements Serializable, BlockList {
@@ -40,7 +41,20 @@
      * it to -1 for new contents.
      */
     private int sortColumn = -1;
+    /**
+     * Every child of the folder, whether or not it passes the name filter. Lookups by name use
+     * this array, so a hidden item can still be found.
+     */
     private TreeNode[] items;
+    /**
+     * The items the listing pages through, in the same order as items. Without a name filter this
+     * is the items array itself.
+     */
+    private TreeNode[] visibleItems;
+    /**
+     * Null when the listing is not filtered; never blank.
+     */
+    private String nameFilter;
     private transient FileActions controller;
     private transient ServerContext services;
     private UserEntry userKey;
@@ -48,6 +62,85 @@
     private void applySort() throws Exception {
         sorter.setSortOptions(sortColumn, this.descending);
         SortUtil.sort(items, sorter);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleItems; needed whenever items, its order or the name filter changes.
+     */
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        String pattern = nameFilter;
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            // plain text may appear anywhere in the name
+            pattern = "*" + pattern + "*";
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            if (matchesPattern(items[i].getName2(), pattern)) {
+                matches.add(items[i]);
+            }
+        }
+        visibleItems = (TreeNode[]) matches.toArray(new TreeNode[matches.size()]);
+    }
+
+    /**
+     * Compares the whole name with the pattern, ignoring case. '*' stands for any run of
+     * characters, including none, and '?' for exactly one.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int lastStar = -1;
+        int starEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                lastStar = p++;
+                starEnd = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?'
+                    || Character.toLowerCase(pattern.charAt(p))
+                    == Character.toLowerCase(name.charAt(n)))) {
+                n++;
+                p++;
+            } else if (lastStar >= 0) {
+                // let the last '*' take one more character and try again
+                p = lastStar + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Restricts the listing to items whose name matches, ignoring case. Plain text matches
+     * anywhere in the name; a filter with '*' or '?' must match the whole name. Null or blank
+     * shows everything again. A changed filter moves the listing back to its first item.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        pageStart = 0;
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -90,7 +183,7 @@
     }
 
     public int getTotalCount() {
-        return items.length;
+        return visibleItems.length;
     }
 
     /**
@@ -105,28 +198,29 @@
     }
 
     public TreeNode[] getItems() {
-        // When one page covers every item, the stored array itself is returned rather than a copy.
-        if (pageSize >= items.length) {
-            return items;
+        // When one page covers every visible item, the stored array itself is returned rather than
+        // a copy.
+        if (pageSize >= visibleItems.length) {
+            return visibleItems;
         }
         // With 25 items and a page of 10: start 20 gives items 20 to 24, and start 30 is moved to
         // 15, giving items 15 to 24, with 15 reported in Base_ActualBlockStart.
         int resultLen = pageSize;
         int start = pageStart;
-        if (start >= items.length) {
+        if (start >= visibleItems.length) {
             // past the end: show the last block and report the corrected start
-            start = items.length - resultLen;
+            start = visibleItems.length - resultLen;
             if (start < 0) {
                 start = 0;
-                resultLen = items.length;
+                resultLen = visibleItems.length;
             }
             controller.request.setAttribute("Base_ActualBlockStart",
                                               new Integer(start));
-        } else if (start + resultLen > items.length) {
-            resultLen = items.length - start;
+        } else if (start + resultLen > visibleItems.length) {
+            resultLen = visibleItems.length - start;
         }
         TreeNode[] result = new TreeNode[resultLen];
-        System.arraycopy(items, start, result, 0, resultLen);
+        System.arraycopy(visibleItems, start, result, 0, resultLen);
         return result;
     }
 
@@ -159,6 +253,8 @@
                 "getFolder", userKey, parentFolder.resolvePath(), new Integer(1),
                 Boolean.TRUE);
         items = resolvedFolder.getChildren();
+        // The filter only narrows the view; the merge below still sees every fetched child.
+        applyFilter();
         HashMap foundNames = new HashMap();
         boolean treeChanged = false;
         // merge the fetched subfolders into the cached tree, keeping their known children
